While a minor is playing, the game learns nothing until the time runs out. The five-minute warning is shown only as a dialog, so the game cannot save progress, pause a match or show its own notice at that moment. The time-up report always goes to the callback from the last login check, not to anything tied to the play session.

Games should be able to pass a callback when they start a timed session. That callback should receive both the five-minute warning and the time-up report for that session. Games that start a session the way they do today should see no change.

Today onloginTime takes only an activity, an open id and an age. When checks are on, it hands the parsed age to onKickOff, which starts polling for ages 1 to 17, and then posts the login time. The polling task reacts to two replies. A time left of 0 stops the timer, shows the logout dialog and sends message 1 to the static handler. A time left of exactly 5, while logout5 is true, clears logout5 and shows the five-minute dialog. Only message 1 ever reaches the game. The handler turns it into a code-2 bean and passes it to xfCallBack, which is whatever loginStatus last saved.

So the warning is purely visual. The game has no way to react to it. The time-up report is also tied to the login check rather than to the session being timed. That is awkward for a game that wants session handling in one place. It also means that when loginStatus has never run, a time-up is silently dropped.

I want the session itself to carry an optional callback. The natural place for it is onloginTime, because that call starts the session. I will add a four-argument overload that takes an XFAntiAddictionCallBack. The existing three-argument form will delegate to it with null. Every current caller uses the three-argument form, and the tests call onloginTime(activity, "minor-time", "12"), so all of them keep compiling. They also keep today's behaviour, since a null session callback leaves everything routed as before. Passing a literal null to the new overload is not ambiguous, because there is only one four-argument version.

I am reusing XFAntiAddictionCallBack instead of inventing a new listener type. The game already knows how to read AntiAddictionBean codes from it. Time-up keeps code 2, as the handler builds it now. The warning gets code 3, a value the file does not use yet. Its message is the same localized text the dialog shows, anti_addiction_logout5, so the game can reuse it.

The callback is stored in a new static field, next to xfCallBack. It is set inside the is_CertOpen branch of onloginTime, just before onKickOff. Placing it there ties it to the session that onKickOff may start. When the three-argument form passes null, the assignment drops any earlier session's callback, so a plain login goes back to the old routing. An empty open id or age still returns early and leaves the field alone. So does a reply with checks off. In those cases no new polling starts either, so nothing gets sent to a callback that does not match the running task.

On logout, the field is cleared right after stopTimer, inside the same is_CertOpen branch. Clearing there means a later stray message cannot reach a callback that belongs to a finished session. If checks are reported off at logout time, the timer is not stopped today either. The field then stays with the still-running task, which is consistent.

Both events go through the existing handler instead of calling the callback directly from the polling or UI code. That keeps one delivery path: the game callback runs on the handler's looper, as the time-up report already does. The warning message is sent from inside the runOnUiThread runnable, right after the dialog is shown, and carries the warning string in msg.obj. That runnable already has the activity, while the handler does not. It also means the game's report of the warning is queued in the same step in which the player sees it.

In the handler, message 1 now picks sessionCallBack when it is set and falls back to xfCallBack otherwise. I chose "instead of" over "as well as" on purpose. If a game passes the same callback to both loginStatus and onloginTime, it would otherwise get code 2 twice. A game that wants the old behaviour simply does not pass a session callback. The new message 2 goes only to sessionCallBack, never to xfCallBack. Callbacks given to loginStatus today may treat any code other than 1 as a refusal, so they must never see code 3. Both new locals sit in separate if blocks, and the selected callback is a switch-scoped local, so no names clash.

Two examples. A game calls onloginTime(activity, "id", "12", cb) with checks on, and a poll replies with code 1 and timeLeft 5. Today the five-minute dialog appears, logout5 becomes false, and nothing else happens. With the change, the same dialog appears and cb then receives a bean with code 3 and the warning text. When a later poll reports timeLeft 0, the timer stops and the logout dialog appears. Today the loginStatus callback gets code 2. With the change, cb gets code 2 and the loginStatus callback gets nothing. With onloginTime(activity, "id", "12"), both replies behave exactly as they do now.

The logout5 rules are unchanged. The warning, and so the code-3 report, still requires an exact 5 while the flag is true. It still fires at most once until the time-up dialog's button re-arms the flag. Adults and the fallback age 0 are never polled, so a session callback passed for them never fires, which matches onKickOff's bounds. Some comments have to be mended. The xfCallBack field comment and the comment above the time-up handler message both say the code-2 bean goes to xfCallBack. The handler comment says only what 1 is acted on. Each now needs to mention the session callback.

A test should pin down three things. First, onloginTime with "12" and a callback, with checks on, should deliver code 3 with the warning text when the time-left endpoint returns 5. It should then deliver code 2 to that callback, and not to the loginStatus callback, when the endpoint returns 0. Second, the existing three-argument test still sees code 2 on the loginStatus callback. Third, after onlogoutTime, a further time-up message reaches only xfCallBack.

@@ -58,9 +58,16 @@
     private static boolean logout5 = true;//是否可以弹出剩余5分钟提示
     /**
      * Holds the callback from the latest loginStatus call, which the handler uses to report that
-     * time ran out. It stays null until loginStatus has run once, and payStatus never replaces it.
+     * time ran out when the session has no callback of its own. It stays null until loginStatus has
+     * run once, and payStatus never replaces it.
      */
     private static XFAntiAddictionCallBack xfCallBack = null;
+    /**
+     * Callback given to the latest onloginTime call whose checks were on, or null when none was
+     * given. While set, it receives a code-3 bean when the five-minute warning is shown and the
+     * code-2 time-up bean in place of xfCallBack. onlogoutTime clears it.
+     */
+    private static XFAntiAddictionCallBack sessionCallBack = null;
 
     /**
      * 先查是否开启认证
@@ -395,6 +402,21 @@
      */
     public static void onloginTime(final Activity activity, final String openId,
                                    final String age) {
+        // Without a session callback, time-up still goes to the loginStatus callback and the
+        // five-minute warning is only shown as a dialog.
+        onloginTime(activity, openId, age, null);
+    }
+
+    /**
+     * 向防沉迷发送用户登录,用于心跳接口,并接收本次在线的时长提醒
+     *
+     * @param activity      UI类
+     * @param openId        用户标识
+     * @param age           个人年龄
+     * @param timeCallBack  在线时长回调, code 3 为剩余5分钟提示, code 2 为时长已用完, 可为 null
+     */
+    public static void onloginTime(final Activity activity, final String openId,
+                                   final String age, final XFAntiAddictionCallBack timeCallBack) {
         // A missing id or age returns before any network call, so no timing starts and nothing is
         // reported to the game.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(age)) {
@@ -407,7 +429,9 @@
                 if (is_CertOpen) {
                     // Polling is restarted before the login-time post, so an earlier session's
                     // task is stopped even if this post fails. Whether a new task starts depends
-                    // on the age, as onKickOff decides.
+                    // on the age, as onKickOff decides. The session callback is replaced first,
+                    // so a null from the three-argument form drops the previous session's one.
+                    sessionCallBack = timeCallBack;
                     onKickOff(activity, openId, mAge);
                     Map<String, String> map = new HashMap<>();
                     map.put("appid", "" + XfPlatformParam.getAppId(activity));
@@ -448,8 +472,9 @@
             public void execute(boolean is_CertOpen, final int mAge) {
                 if (is_CertOpen) {
                     // Polling stops before the logout post goes out, whatever that post later
-                    // returns.
+                    // returns. The session callback ends with the session.
                     stopTimer();
+                    sessionCallBack = null;
                     Map<String, String> map = new HashMap<>();
                     map.put("appid", "" + XfPlatformParam.getAppId(activity));
                     map.put("openid", openId);
@@ -537,7 +562,8 @@
                                                                                 }
                                                                             }).show();
                                                             // The handler turns message 1 into a code-2 bean for
-                                                            // xfCallBack. Routing it through the handler
+                                                            // the session callback, or xfCallBack when there is
+                                                            // none. Routing it through the handler
                                                             // delivers the game callback on the thread whose
                                                             // looper the handler was created with.
                                                             Message msg = handler.obtainMessage();
@@ -575,6 +601,12 @@
                                                                                         View view) {
                                                                                 }
                                                                             }).show();
+                                                            // Reported like the time-up, through the handler, but
+                                                            // only to a session callback, with the warning text.
+                                                            Message msg = handler.obtainMessage();
+                                                            msg.what = 2;
+                                                            msg.obj = activity.getString(XfFindViewByIdUtlis.getStringId(activity, "anti_addiction_logout5"));
+                                                            handler.sendMessage(msg);
                                                         }
                                                     });
                                         }
@@ -644,18 +676,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is acted on. The polling task sends it when the time left reaches 0, and
-            // any other value is ignored.
+            // The polling task sends what 1 when the time left reaches 0 and what 2 when the
+            // five-minute warning is shown. Any other value is ignored.
             switch (msg.what) {
                 case 1:
-                    // If loginStatus has never been called, a time-up is dropped and the game is
-                    // not told.
-                    if (xfCallBack != null) {
+                    // A session callback takes the time-up in place of the loginStatus one. If
+                    // neither is set, a time-up is dropped and the game is not told.
+                    XFAntiAddictionCallBack timeUpCallBack = sessionCallBack != null ? sessionCallBack : xfCallBack;
+                    if (timeUpCallBack != null) {
                         AntiAddictionBean mAntiAddictionBean = new AntiAddictionBean();
                         // Code 2 marks that time ran out. No message is set on the bean, unlike
                         // the code-1 beans built when checks are off.
                         mAntiAddictionBean.setCode(2);
-                        xfCallBack.execute(mAntiAddictionBean);
+                        timeUpCallBack.execute(mAntiAddictionBean);
+                    }
+                    break;
+                case 2:
+                    // The warning goes only to a session callback, so loginStatus callbacks never
+                    // see code 3.
+                    if (sessionCallBack != null) {
+                        AntiAddictionBean mAntiAddictionBean = new AntiAddictionBean();
+                        mAntiAddictionBean.setCode(3);
+                        mAntiAddictionBean.setMessage((String) msg.obj);
+                        sessionCallBack.execute(mAntiAddictionBean);
                     }
                     break;
 
